Rows in the draft list whose view holder offers no foreground layer can still be dragged or swiped, even though nothing on screen moves. The finger travels across a row that stays perfectly still, and a completed swipe still reaches the listener, which may act on a row the user never saw respond. A row that cannot show the gesture should not accept it: no drag or swipe should start on a holder that does not supply a foreground view, and the listener should hear nothing. Rows that do supply one must behave exactly as they do today.

The header comment describes the intent: a holder takes part by implementing DraftForegroundViewHolderCallback and returning a non-null view, and a holder that does not gets no selection, drawing or clearing effects. That describes only the visible half of a gesture. It says nothing about whether the gesture itself happens, and the code has the same gap.

Each of the four visual callbacks, onSelectedChanged, onChildDrawOver, clearView and onChildDraw, first tests the holder type, then tests the view for null, and quietly does nothing if either test fails. Doing nothing there only suppresses the picture. ItemTouchHelper decides whether a row may be moved by asking getMovementFlags, long before it draws anything, and it does not learn from an empty onChildDraw that the row has opted out. Unless that question is answered per holder, the configured directions apply to every row.

A concrete case is a helper configured for left swipes with no drag directions. ItemTouchHelper.LEFT is 4, so the flags are 4 for the idle state plus 4 shifted by eight bits for the swipe state, which is 1028. Take a holder whose foregroundViewHolder is null and a finger that has moved it by a dX of -300f. Today the flags are 1028, the swipe starts, onChildDraw finds no view and translates nothing, and if the finger goes far enough the swipe completes and is passed on. With the new check the flags for that holder are 0, so no swipe starts and nothing completes.

The second case is the ordinary one: the same helper and the same -300f, but a holder that returns a real view. Today the flags are 1028 and onDraw receives that view with a dX of -300f. Afterwards the foreground lookup returns the same view, getMovementFlags falls through to the superclass and still gives 1028, and onDraw receives the same arguments in the same order. This row must not notice the change.

I want the refusal in getMovementFlags because it covers both kinds of gesture in one answer. The library also has separate hooks for swipe directions and drag directions, but overriding those would mean stating the same condition twice, and a later change to one could easily miss the other. Returning makeMovementFlags(0, 0) says plainly that neither is permitted, and calling super otherwise leaves whatever directions the helper was given untouched.

Filtering at the point where the swipe is reported would be the wrong place. By then ItemTouchHelper has already treated the row as swiped away, so swallowing the callback would leave a row in a state nobody resolves, and the user would still have made a gesture with no feedback. Refusing before the gesture starts avoids both problems.

The other obvious option is to fall back to moving the whole item when there is no foreground. That would give feedback, but it contradicts the header, which says the helper moves only the holder-provided layer and that holders without one do not take part. It would also make swipeable exactly those rows that have opted out. The contract is sound; the gesture side simply does not honour it.

Once a fifth method needs to know whether a holder takes part, the repeated type check, cast and null check become a risk. If eligibility and drawing ever disagree, this very defect comes back. So I put the question in a single private function, foregroundOf, which accepts a nullable holder and returns the view or null, and let all five methods use it. The safe cast gives null for a null holder and for a holder of another type, which is what the nested conditions amount to today. The visual methods then return early on null and otherwise call the same mDefaultUIUtil method as before.

The comment on onSelectedChanged needs a small correction, since it credits the type check with excluding the null holder that arrives when a gesture is cleared. The null still arrives and still has no effect, but now because it has no foreground to mark. The header should also state that a holder without a foreground cannot be dragged or swiped, and the interface property deserves a note, because returning null now has a consequence its implementers should know about.

A foreground that becomes null partway through a gesture is the awkward edge case. As far as I know, ItemTouchHelper asks for the movement flags again when the finger lifts and it decides whether a swipe completes, so such a row would probably settle back instead of being reported. The view that was already shifted could not be reset by clearView, because the holder no longer hands it over; that is equally true today, and I am not trying to solve it here. It also means the property may be read slightly more often, which should be harmless for a getter that returns a view.

For callers the change is narrow. The view holders in DraftAdapter and DraftFcmAdapter implement DraftForegroundViewHolderCallback, and DraftFragment constructs the helper with the same constructor as now. As long as those holders return their view, which they probably do, their rows keep their gestures. No public signature changes, and the interface property keeps its name and its nullable type; only a holder that returns null or does not implement the interface sees a different result.

A test should pin down getMovementFlags directly. With left swipes and no drag directions it should give 0 for a plain holder, 0 for a holder whose foreground is null, and 1028 for a holder with a view. A variant with drag directions set should also give 0 for the first two, so that the refusal is known to cover dragging. It is worth checking as well that onChildDraw still translates the supplied foreground by the given dX, that clearView returns it to zero, and that onSelectedChanged accepts a null holder quietly.

@@ -2,8 +2,9 @@
  * Moves only a holder-provided foreground layer during ItemTouchHelper drags and swipes, leaving
  * the rest of the item in place, and passes completed swipes to a
  * DraftRecyclerItemTouchHelperListener. A holder takes part by implementing
- * DraftForegroundViewHolderCallback and returning a non-null view. Holders that do not get no
- * selection, drawing or clearing effects at all. Translation is delegated to mDefaultUIUtil, and
+ * DraftForegroundViewHolderCallback and returning a non-null view. Holders that do not cannot be
+ * dragged or swiped, and get no selection, drawing or clearing effects at all, because nothing on
+ * screen would follow the finger. Translation is delegated to mDefaultUIUtil, and
  * swipes arrive at the listener together with the adapter position.
  */
 package com.misarel.collabtic.view.customview
@@ -33,19 +34,35 @@
     }
 
     interface DraftForegroundViewHolderCallback {
+        // The layer that follows the finger. While this is null the holder accepts no drag or swipe.
         val foregroundViewHolder: View?
     }
 
     /**
-     * A null holder arrives here when the gesture is cleared, and the type check excludes it.
+     * Decides whether a holder takes part: gives its foreground layer, or null when the holder is
+     * absent, is of another type or offers no layer.
+     */
+    private fun foregroundOf(viewHolder: ViewHolder?): View? {
+        return (viewHolder as? DraftForegroundViewHolderCallback)?.foregroundViewHolder
+    }
+
+    /**
+     * Allows no direction for a holder without a foreground, so that a gesture which could not be
+     * seen never starts and never reaches the listener.
+     */
+    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
+        if (foregroundOf(viewHolder) == null) {
+            return makeMovementFlags(0, 0)
+        }
+        return super.getMovementFlags(recyclerView, viewHolder)
+    }
+
+    /**
+     * A null holder arrives here when the gesture is cleared, and it has no foreground to mark.
      */
     override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
-        if (viewHolder is DraftForegroundViewHolderCallback) {
-            val foregroundView = (viewHolder as DraftForegroundViewHolderCallback).foregroundViewHolder
-            if (foregroundView != null) {
-                mDefaultUIUtil.onSelected(foregroundView)
-            }
-        }
+        val foregroundView = foregroundOf(viewHolder) ?: return
+        mDefaultUIUtil.onSelected(foregroundView)
     }
 
     override fun onChildDrawOver(
@@ -57,20 +74,16 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        if (viewHolder is DraftForegroundViewHolderCallback) {
-            val foregroundView = (viewHolder as DraftForegroundViewHolderCallback).foregroundViewHolder
-            if (foregroundView != null) {
-                mDefaultUIUtil.onDrawOver(
-                    c,
-                    recyclerView,
-                    foregroundView,
-                    dX,
-                    dY,
-                    actionState,
-                    isCurrentlyActive
-                )
-            }
-        }
+        val foregroundView = foregroundOf(viewHolder) ?: return
+        mDefaultUIUtil.onDrawOver(
+            c,
+            recyclerView,
+            foregroundView,
+            dX,
+            dY,
+            actionState,
+            isCurrentlyActive
+        )
     }
 
     /**
@@ -78,12 +91,8 @@
      * unshifted.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
-        if (viewHolder is DraftForegroundViewHolderCallback) {
-            val foregroundView = (viewHolder as DraftForegroundViewHolderCallback).foregroundViewHolder
-            if (foregroundView != null) {
-                mDefaultUIUtil.clearView(foregroundView)
-            }
-        }
+        val foregroundView = foregroundOf(viewHolder) ?: return
+        mDefaultUIUtil.clearView(foregroundView)
     }
 
     override fun onChildDraw(
@@ -95,20 +104,16 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        if (viewHolder is DraftForegroundViewHolderCallback) {
-            val foregroundView = (viewHolder as DraftForegroundViewHolderCallback).foregroundViewHolder
-            if (foregroundView != null) {
-                mDefaultUIUtil.onDraw(
-                    c,
-                    recyclerView,
-                    foregroundView,
-                    dX,
-                    dY,
-                    actionState,
-                    isCurrentlyActive
-                )
-            }
-        }
+        val foregroundView = foregroundOf(viewHolder) ?: return
+        mDefaultUIUtil.onDraw(
+            c,
+            recyclerView,
+            foregroundView,
+            dX,
+            dY,
+            actionState,
+            isCurrentlyActive
+        )
     }
 
     override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
